The shell commands behind changeMode and chmodFile can block the calling thread forever. There is no limit on how long we wait, and nobody reads what the child writes, so a command that prints enough errors stalls itself. The log never says why a chmod failed. Killing a child also does nothing when its process id cannot be read from the process text, for example when more fields follow the id.

Both calls should always return within a bounded time, log the reason for a failure, and leave no child running. An already ended process must not be signalled.

Both command helpers do the same thing in slightly different ways. changeMode calls exec on attrib plus the path and then p.waitFor(), and chmodFile builds "chmod 775 " plus the absolute path and then calls process.waitFor(). Neither wait has a limit. If the child never exits, the calling thread never comes back, and the cleanup in each finally block is never reached because control is still inside the try.

There is a plausible way to get there without a broken chmod. The child's standard output and error are pipes, and nothing reads them before the wait. attrib is the whole command text, so a recursive chmod over a large folder is a legitimate argument. If it is refused on thousands of entries, it writes a line for each, and once the pipe is full its next write blocks. The child then waits for us to read while we wait for it to exit.

The second gap is diagnosis. changeMode logs "failed!!!" with the path and attrib, and chmodFile logs that it falls back to setPermissions. Neither logs the exit code or the child's error text, although that text is sitting in a stream that gets closed or ignored.

The third gap matters as soon as I introduce a time limit, because a limit is worthless if the child survives it. killProcess gets its pid from getProcessId(process.toString()) and returns at once when that is 0, without even calling destroy(). getProcessId takes everything between the first "=" and the first "]". For "X[pid=1234]" that is "1234" and works. For "Process[pid=1234, hasExited=false]" it is "1234, hasExited=false", parseInt throws, the result is 0, and the child lives on.

So I want one private runner that both helpers use: start the command, keep its pipes empty, watch for the exit, give up at a deadline, and clean up in its own finally. Putting the wait, the draining and the cleanup in one place means the two helpers cannot drift apart again, and each keeps only its own decision about what success or failure means.

For the timed wait I poll exitValue every 10 ms instead of using the waitFor variant that takes a timeout. That variant needs a fairly recent Android level, and probably not every device this runs on has it. A watchdog thread around the plain waitFor would also work, but it adds a second thread and a race between the kill and a normal exit. Polling costs up to about one interval of extra latency per command, which is acceptable for a chmod.

Polling also solves the draining without reader threads. On each round I ask available() how much is waiting and read only that much, so a read should not block. The amount is taken once per stream per round, which matters: if I looped until available() returned 0, a child that prints endlessly could hold me in the inner loop and the deadline would never be checked. The exit is tested before the drain, so the round that sees the exit still collects the child's last words.

Only standard error is kept, and only its first 2048 bytes; standard output is read and dropped. The reason for a failure normally goes to standard error, and sharing one buffer would let a verbose command crowd it out. A failing read must not turn a successful chmod into a failed one, so an IOException there is logged and the exit code still decides.

The limits differ on purpose. chmodFile touches one file, so 10 seconds is already generous, and it has setPermissions to fall back on. changeMode may be walking a big tree, so it gets 60 seconds. This is the one thing a caller could notice on a command that used to finish: a changeMode command that needs more than a minute is now killed and logged as failed. I measure with nanoTime so that a change of the wall clock neither shortens nor stretches the limit.

Take changeMode with "chmod -R 777" on a folder where the child writes 100000 bytes of errors and exits with 1. With a pipe that holds 65536 bytes, the child today stops partway and waitFor never returns. With the runner the bytes are taken out as they arrive, the exit is seen, and the log has the existing "failed!!!" line followed by "exit code 1, stderr: " and the start of the error text. For a child that simply hangs, the call comes back shortly after 60 seconds with a reason saying it was killed at the limit.

The pid parsing stops at the first comma after the "=" when that comes before the "]". "X[pid=1234]" still gives 1234, and "Process[pid=1234, hasExited=false]" gives 1234 where it gives 0 today. Text without a "]" or with something non-numeric still gives 0. When the pid is 0, killProcess now falls back to process.destroy(), so an unknown text format no longer means an immortal child.

Reading more pids correctly has a side effect I have to deal with. processDestroy also hands killProcess a process that has exited non-zero, and the pid of an ended process may by then belong to something else under the same user. killProcess therefore checks first whether the process has ended and returns if so. A tiny window remains between the check and the signal, but the certain case is gone. processDestroy keeps its logic, including leaving a cleanly exited process alone; only its comments need to say who gets killed.

What stays: chmodFile still returns false only for null, and still falls back to setPermissions on a non-zero exit or an exception, now also on a timeout. The child is dealt with before that fallback runs, so the two should not compete over the same file. An interrupt still surfaces as an exception and is handled by the same catch blocks. One small gain is that the streams are closed after a clean exit too, which chmodFile does not do today. The callers I know of, in JavascriptFunction, DownloadServiceImpl and FileDeleteThread, use the delete helpers and getAppDownloadMode, and none of that is involved.

Tests should pin down the pid parsing with both text forms and with a string lacking "]". With a fake Process, killProcess should leave an ended one alone and call destroy() on a running one whose text has no pid. On a device, a command that sleeps past the limit should return and leave no child, and one that floods standard error should finish with its real exit code.

@@ -2,10 +2,10 @@
  * Deletes download part files and folders with timed retries, measures bytes stored under a path,
  * builds file names from a URL or an id, and changes file modes by running shell commands. Every
  * delete path ends in deleteDownloadFile, which walks directories depth-first so contents go
- * before their parent. The command helpers start a child process and wait for it. They then pass
- * it to closeAllStream, processDestroy and killProcess, which close its three streams and kill it
- * by pid if it is still running or exited non-zero. Failures are mostly logged through print
- * rather than thrown.
+ * before their parent. The command helpers run their child process through runCommand, which
+ * reads its output, waits for a limited time, closes its three streams and kills it if it is
+ * still running. closeAllStream, processDestroy and killProcess do the same cleanup for a process
+ * started elsewhere. Failures are mostly logged through print rather than thrown.
  */
 package com.zalmevik.hitv.util;
 
@@ -15,13 +15,27 @@
 import com.zalmevik.hitv.download.bean.Part;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtil
 {
     private static final String TAG = "FileUtil";
+
+    // chmodFile touches a single file and has a fallback, so it gives up early.
+    private static final long CHMOD_FILE_TIMEOUT_MS = 10 * 1000;
+
+    // changeMode may be given a recursive command that walks a large folder.
+    private static final long CHANGE_MODE_TIMEOUT_MS = 60 * 1000;
+
+    // Pause between two looks at a running command.
+    private static final long COMMAND_POLL_MS = 10;
+
+    // Bytes of error output kept for the log; the rest is read and dropped.
+    private static final int COMMAND_ERROR_LIMIT = 2048;
 
     /**
      * Each part's path is the task's save path plus separator plus part name. A plain delete is
@@ -243,31 +257,29 @@
     /**
      * attrib is the whole command text placed before the path, e.g. attrib "chmod 777" and dirPath
      * "/x/y" run "chmod 777 /x/y". The outcome is only logged, and nothing runs if the path does
-     * not exist.
+     * not exist. A command that has not ended after CHANGE_MODE_TIMEOUT_MS is killed and logged as
+     * failed.
      */
     public static void changeMode(String dirPath, String attrib)
     {
     	FileUtil.print("==================chmod dir path: " + dirPath);
     	
     	File dir = new File(dirPath);
-    	Runtime runtime = null;
-    	Process p = null;
     	if(dir.exists())
     	{
     		try
         	{
-    			runtime = Runtime.getRuntime();
-    			p = runtime.exec(attrib + " " + dirPath);
-    			
-    			// Blocks this thread until the command ends; exit code 0 counts as success.
-    			int res = p.waitFor();
-    			if (res == 0) 
+    			// Blocks this thread until the command ends or its time is up; only exit code 0
+    			// counts as success.
+    			CommandResult result = runCommand(attrib + " " + dirPath, CHANGE_MODE_TIMEOUT_MS);
+    			if (result.isSuccess())
     			{
-    				FileUtil.print("==================chmod " + dirPath + "(" + attrib + ") succ!!!"); 
+    				FileUtil.print("==================chmod " + dirPath + "(" + attrib + ") succ!!!");
     			}
     			else
     			{
     				FileUtil.print("==================chmod " + dirPath + "(" + attrib + ") failed!!!");
+    				FileUtil.print("==================chmod fail reason: " + result.describe());
     			}
         	}
         	catch (Exception e)
@@ -275,16 +287,6 @@
     			e.printStackTrace();
     			FileUtil.print("===============chmod " + dirPath + "(" + attrib + ") exception! Reason:" + e.toString());
             }
-    		finally
-    		{
-    			// Runs whatever happened, so the child's streams are closed and the process
-    			// destroyed before returning.
-    			if(p != null)
-    			{
-    				closeAllStream(p);
-    				p.destroy();
-    			}
-    		}
     	}
     	else
     	{
@@ -294,7 +296,124 @@
     
     
     /**
-     * 为文件添加读写执行权限
+     * Runs one command and waits at most timeoutMs for it. Its output is read while it runs,
+     * because a child whose pipe is full would block and never exit. Whatever happens, the child
+     * is no longer wanted when this method ends: it is killed if still running and its streams are
+     * closed.
+     */
+    private static CommandResult runCommand(String command, long timeoutMs)
+            throws IOException, InterruptedException
+    {
+        // nanoTime is not affected when the wall clock is set.
+        long startTime = System.nanoTime();
+        Process process = Runtime.getRuntime().exec(command);
+        try
+        {
+            ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while(true)
+            {
+                // The exit is checked before reading, so the last round still collects what the
+                // child wrote just before it ended.
+                boolean finished = hasExited(process);
+                drainAvailable(process.getInputStream(), null, buffer);
+                drainAvailable(process.getErrorStream(), errorOutput, buffer);
+                if(finished)
+                {
+                    return new CommandResult(true, process.exitValue(), errorOutput.toString().trim());
+                }
+                if((System.nanoTime() - startTime) / 1000000L >= timeoutMs)
+                {
+                    return new CommandResult(false, -1, errorOutput.toString().trim());
+                }
+                Thread.sleep(COMMAND_POLL_MS);
+            }
+        }
+        finally
+        {
+            killProcess(process);
+            closeAllStream(process);
+        }
+    }
+    
+    /**
+     * Reads what the stream holds right now without waiting for more. The amount is taken once, so
+     * a child that never stops printing cannot keep the caller here. Up to COMMAND_ERROR_LIMIT
+     * bytes are kept in output; a null output drops everything.
+     */
+    private static void drainAvailable(InputStream in, ByteArrayOutputStream output, byte[] buffer)
+    {
+        try
+        {
+            int left = in.available();
+            while(left > 0)
+            {
+                int count = in.read(buffer, 0, Math.min(buffer.length, left));
+                if(count <= 0)
+                {
+                    break;
+                }
+                left -= count;
+                if(output != null)
+                {
+                    int room = COMMAND_ERROR_LIMIT - output.size();
+                    if(room > 0)
+                    {
+                        output.write(buffer, 0, Math.min(room, count));
+                    }
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            // The exit code decides about success, not the output.
+            print("read command output failed! Reason:" + e.toString());
+        }
+    }
+    
+    private static boolean hasExited(Process process)
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch(IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Outcome of runCommand. exitCode has a meaning only if finished is true.
+     */
+    private static class CommandResult
+    {
+        private final boolean finished;
+        private final int exitCode;
+        private final String errorText;
+        
+        CommandResult(boolean finished, int exitCode, String errorText)
+        {
+            this.finished = finished;
+            this.exitCode = exitCode;
+            this.errorText = errorText;
+        }
+        
+        boolean isSuccess()
+        {
+            return finished && exitCode == 0;
+        }
+        
+        String describe()
+        {
+            String reason = finished ? "exit code " + exitCode : "time limit reached, killed";
+            return errorText.length() == 0 ? reason : reason + ", stderr: " + errorText;
+        }
+    }
+    
+    /**
+     * 为文件添加读写执行权限，命令失败或超时时改用setPermissions
      * @param file 文件
      * @return 文件为null时返回false，否则返回true
      */
@@ -303,14 +422,14 @@
         if (file == null) {
             return false;
         }
-        Process process = null;
         try {
             String cmd = "chmod 775 " + file.getAbsolutePath();
-            process = Runtime.getRuntime().exec(cmd);
-            if(process.waitFor() == 0){
+            CommandResult result = runCommand(cmd, CHMOD_FILE_TIMEOUT_MS);
+            if(result.isSuccess()){
             	print("chmod success");
             }else{
             	print("chmod fail & begin to use setPermissions");
+            	print("chmod fail reason: " + result.describe());
             	// 0775
             	FileUtils.setPermissions(file.getAbsolutePath(), 509, -1, -1);
             }
@@ -319,32 +438,26 @@
             // 0775
             FileUtils.setPermissions(file.getAbsolutePath(), 509, -1, -1);
             return true;
-        } finally {
-            // After a clean exit 0, processDestroy leaves the process alone. Otherwise it closes
-            // the streams and kills the pid.
-            if (process != null) {
-                try {
-                	processDestroy(process);
-                } catch (Exception e) {
-                	print( "Unexpected error - " + e.getMessage());
-                }
-            }
         }
         return true;
     }
 	 
 	/**
-     * 结束进程，失败时销毁Process
+     * 结束仍在运行的进程，无法解析进程id或结束失败时销毁Process
      * @param process 进程
      */
 	public static void killProcess(Process process){
-		// A pid of 0 means the toString text could not be parsed, and then nothing is killed or
-		// destroyed. destroy() is used only when killProcess itself throws.
+		// The pid of an ended process may already belong to another one, so it gets no signal.
+		if(hasExited(process))
+			return;
+		// A pid of 0 means the toString text could not be parsed, and then destroy() has to do.
 		int pid =getProcessId(process.toString());
-		 if(pid==0)
-			 return;
 		 try {
-			 android.os.Process.killProcess(pid);
+			 if(pid==0){
+				 process.destroy();
+			 }else{
+				 android.os.Process.killProcess(pid);
+			 }
 		 } catch (Exception eRemove) {
 	    	 try {
 	    		 process.destroy();
@@ -360,9 +473,16 @@
      */
 	public static int   getProcessId(String s)   {   
 		 try  {   
-			 // Takes the text between the first "=" and the first "]", e.g. "X[pid=1234]" gives
-			 // 1234. A missing character, reversed order or non-numeric text throws and yields 0.
-			 int  i  =   Integer.parseInt(s.substring(s.indexOf("=")+1,s.indexOf("]")).trim());
+			 // Takes the text between the first "=" and the first "]", or up to a comma if one
+			 // comes earlier, e.g. "X[pid=1234]" and "X[pid=1234, hasExited=false]" both give
+			 // 1234. A missing "]", reversed order or non-numeric text throws and yields 0.
+			 int start = s.indexOf("=")+1;
+			 int end = s.indexOf("]");
+			 int comma = s.indexOf(",",start);
+			 if(comma!=-1&&comma<end){
+				 end = comma;
+			 }
+			 int  i  =   Integer.parseInt(s.substring(start,end).trim());
 			 return  i;   
 		 }  catch (Exception e)  {   
 		 }   
@@ -404,15 +524,15 @@
 	}
 	
 	/**
-     * 进程未结束或返回值非0时关闭流和杀死进程
+     * 进程未结束或返回值非0时关闭流，未结束的进程会被杀死
      * @param process 进程
      */
 	public static void processDestroy(Process process){
 		try{
 			if(null != process){
 				// exitValue throws while the process is still running, which leaves flag false. A
-				// running process, or one that exited non-zero, has its streams closed and is
-				// killed.
+				// running process, or one that exited non-zero, has its streams closed. Both are
+				// passed to killProcess, which only acts on one that is still running.
 				boolean flag=false;
 				int p=0;
 				try{
